hasDefaultImage() and getImage() disagree on channels. hasDefaultImage() reports true when a channel has no channel-logo image but does have a thumbnail. getImage() only ever looks up the channel-logo image, so for such a channel it comes back empty even though hasDefaultImage() promised an image. Code that checks hasDefaultImage() before calling getImage() therefore gets nothing for thumbnail-only channels and can fail or draw a blank.

hasDefaultImage() should be true exactly when getImage() has an image to return. The thumbnail should stay available through getThumbnail() as it is today.

The no-argument getImage() returns mCommonInfo.getImage(getDefaultImageUsage()), and for a channel the default usage is the channel logo. It never looks at the thumbnail or at any other usage. hasDefaultImage() asks a different question. It is true when hasImage(getDefaultImageUsage()) holds, or when getThumbnail() is not null. The two methods read like a guard and the call it guards, but they do not describe the same thing.

Take a channel whose common info has a thumbnail string and no channel-logo image. Today hasImage(CH_LOGO) is false and getThumbnail() is non-null, so hasDefaultImage() returns true. getImage() then asks common info for the channel logo, which is not there, so it probably returns null. A caller that writes "if hasDefaultImage(), use getImage()" receives null on exactly the path it believed was safe.

Now take a channel that has a channel-logo image. hasDefaultImage() is true through the first operand, and getImage() returns that logo. A channel with neither a logo nor a thumbnail gives false and a missing image. Only the thumbnail-only case is inconsistent, and the cause is the extra getThumbnail() != null operand.

One fix would be to have getImage() fall back to the thumbnail. That does not work. The thumbnail is a plain String, getImage() returns an ItvCommonObject.Image, and nothing this class uses builds an Image from a string. A second option is to fall back to some other image in getImages(). That would hand back a non-logo picture, such as a background, where a logo is expected, and it still would not cover a channel that has only a thumbnail. The honest fix is on the hasDefaultImage() side. It should report true exactly when the logo that getImage() returns exists, which means hasImage(getDefaultImageUsage()) alone.

Thumbnail-only channels lose nothing they could actually use through getImage(). getThumbnail() is untouched, so a caller that wants a fallback picture can still check it directly. Channels with a logo and channels with neither keep their current answers. The only change a caller notices is that hasDefaultImage() turns from true to false for a channel that has a thumbnail but no channel-logo image. That is the case where getImage() already had nothing to give.

I also want the pairing written down where callers look. The comment inside hasDefaultImage() currently describes the thumbnail fallback as the intended rule. That text becomes false, so it has to say that only the logo counts and why the thumbnail does not. A short Javadoc on getImage() will state that it returns the channel logo from common info and that hasDefaultImage() is its guard. That keeps the next person from reintroducing a fallback in one method only. The comment on getDefaultImageUsage() says both methods rely on the channel-logo choice, and that stays true.

Both methods still delegate to mCommonInfo. On an object built with the no-argument constructor and no common info set, they still throw as they do today, and I am not changing that. I am also relying on CommonInfoUnit.hasImage(usage) agreeing with CommonInfoUnit.getImage(usage) for the same usage. That is probably so, because this class already treats them as a pair in hasImage(). I prefer it to comparing getImage() against null, because common info might hand back a placeholder object.

A test should build a channel whose common info has a thumbnail and no CH_LOGO image, and assert that hasDefaultImage() is false and getThumbnail() is still the thumbnail. A second case with a CH_LOGO image should assert that hasDefaultImage() is true and getImage() equals getImage(ImageUsage.CH_LOGO). A third, with neither, should assert false. Across all three, whenever hasDefaultImage() is true, getImage() must be non-null.

@@ -144,6 +144,10 @@
         return mCommonInfo.getDescription();
     }
 
+    /**
+     * Returns the channel-logo image from common info. hasDefaultImage() is true exactly when
+     * such an image exists, so it can be used as the guard for this call.
+     */
     @Override
     public ItvCommonObject.Image getImage() {
         return mCommonInfo.getImage(getDefaultImageUsage());
@@ -156,10 +160,10 @@
     
     @Override
     public boolean hasDefaultImage() {
-        // True when a channel-logo image exists or, failing that, when common info has any
-        // thumbnail. A channel that has only a thumbnail therefore still counts as having a
-        // default image.
-        return hasImage(getDefaultImageUsage()) || getThumbnail() != null;
+        // True only when a channel-logo image exists, which is exactly the image getImage()
+        // returns. A thumbnail alone does not count: getImage() never falls back to it, and the
+        // thumbnail stays available through getThumbnail().
+        return hasImage(getDefaultImageUsage());
     }
     
     @Override
